When a strategy accepts a bearer token but reports no client id, only local introspection falls back to the token's claims. The same JWT accepted by remote introspection or on re-authentication comes back without a client id, so finding the application depends on the route taken. The claim lookup is also brittle: one non-text or blank claim hides a good one after it, and an encrypted token's missing claims break it. We want the same client id on every route, whole-number and single-entry list claims accepted, unusable claims passed over, and otherwise the strategy's response left as it came.

The fallback to the token's claims lives in one place today: the branch of authenticate that handles a token parsed as a JWT. After the local attempt it checks whether the response has a blank client id and, if so, rebuilds the response with whatever getClientId finds. Nothing comparable happens after remote introspection. The private generic authenticate hands the strategy's response back as it is, authenticateOpaque builds on that, and reAuthenticate also returns the strategy's answer untouched.

So the outcome depends on the route. Take a JWT whose only client claim is azp with the value xyz. If a local strategy accepts it without naming a client, the response ends up with xyz. If local validation fails and a remote server accepts the same token without naming a client, the response has no client id, although the parsed token is still in the identity context. Under the new lines both routes give xyz.

This matters because the response is what the app finders keep. The OAuth2 finder stores the results of authenticate, authenticateOpaque and reAuthenticate in the evaluation context, and the OpenID finder does the same with authenticate. A client id missing there probably means the application cannot be identified by it later on. The OAuth2 finder also calls getClientId on the parsed token itself, so that method has to keep its signature.

The second weakness is inside getClientId. It asks for cid, client_id, azp and appid in turn through getStringClaim, all within one try block. That call throws ParseException when the claim exists but is not text, and the catch returns null for the whole lookup. A token with cid set to true and client_id set to abc therefore yields null, even though a perfectly good value sits in the next claim. With the new lines it yields abc.

Blank text is a quieter version of the same thing. The present chain only moves on when a claim is null, so an empty cid followed by client_id abc returns the empty string. The caller in authenticate treats blank as missing before it asks, so it makes sense for the lookup to treat a blank claim as missing too and keep going. The preference order of the four claims stays exactly as it is.

I also want to accept two shapes that plainly carry an id but are not text: a whole number, and a list holding a single entry. A cid of 42 becomes the text 42, and a client_id of a one-entry list with abc becomes abc. A list with two entries is ambiguous, so I pass over it rather than pick one, and the same goes for booleans, objects and fractional numbers. Note that a numeric cid now wins over a textual client_id behind it, which follows from the existing order.

For the place of the fix, I could copy the blank check into authenticateOpaque and reAuthenticate. That would leave three copies of one rule, and the next route would forget it again. The private generic authenticate is the common point for the local and the remote attempt, so completing the response there covers both, including a direct call to authenticateOpaque. reAuthenticate picks its strategy separately and needs its own call. That makes two call sites and one implementation.

I put the rule into a small private nested class, ClientIdResolver, held in a static field next to the existing converter, which is arranged the same way. It holds the claim order, reads a claim and completes a response. getClientId becomes a one-line delegate, so anyone calling it directly gets the same tolerant lookup and no second version of the claim list can drift away.

Completion applies only to an authenticated response. The present local branch also fills in the client id of a failed response, but that work is thrown away: the very next condition replaces any unauthenticated response with the result of authenticateOpaque. Leaving failed responses alone therefore loses nothing on the local route, and it keeps failed remote responses as they are today. A null from a strategy is passed through, so the existing conversion into a failure response still applies.

There are cases where nothing can be filled in. If the bearer token class is not JWT there are no claims to read, and if no claim is usable there is no value to set. In both cases the strategy's own response object comes back. The small visible difference is on the local route, where an authenticated response with an empty client id and no usable claim is rebuilt today with null; it now keeps the empty text the strategy gave. Both count as blank to isBlank.

Encrypted tokens need care. The JWT library returns null from getJWTClaimsSet for an encrypted token that has not been decrypted, and the present chain dereferences that result at once. A NullPointerException there would end authenticate before remote introspection is tried whenever the local response has a blank client id. The resolver checks for a null claims set and reports no client id, and since failed local responses no longer ask for one, such a token simply goes on to the remote attempt.

The claims are read with getClaim, which returns the raw value and does not throw for an unexpected type. The only remaining source of ParseException is getJWTClaimsSet itself, for a payload that cannot be read at all, so one catch around the loop is enough and the debug message keeps its text. I call getJWTClaimsSet through the token each time, as the code does now. That repeats the call per claim, but four short lookups are no heavier in kind than what the present chain does.

In reAuthenticate, when no strategy is found the previous response is returned unchanged, and I keep that: only a strategy's own answer is completed. One side effect deserves a look. The previous response handed to the strategy may now carry a client id that it lacked before, because an earlier remote attempt has been completed. That is probably what the strategy wants, but it should be checked, as should the assumption that the builder copies every field of a remote response as it must already do for a local one.

Tests should pin the routes and the lookup separately. For the routes: a remote strategy that authenticates a JWT without a client id gives the azp value, a client id the strategy does report is never overwritten, a failed response gains none, an opaque token gives the strategy's response back, and reAuthenticate behaves alike. For the lookup: cid true with client_id abc gives abc, an empty cid is passed over, 42 gives the text 42, a two-entry list is skipped, the order of the four claims holds, and a token with a null claims set gives null.

@@ -5,7 +5,9 @@
  * captures and strips the Authorization header. Each strategy attempt goes through the private
  * generic authenticate, whose finally block marks the context failed whenever no authenticated
  * response results. reAuthenticate repeats validation with OAUTH2 strategies alone, passing along
- * an earlier response.
+ * an earlier response. On each of these routes an authenticated strategy response without a
+ * client id is completed by ClientIdResolver from the claims of the parsed JWT, so the client id
+ * does not depend on which kind of introspection accepted the token.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -27,7 +29,10 @@
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,10 +65,24 @@
 	 * string-token lookups, while the local JWT attempt passes no converter.
 	 */
 	private static final OAuth2LocalToRemoteConverter converter = new OAuth2LocalToRemoteConverter();
+	/**
+	 * Looks up the client id in the claims of a JWT; applied to the response of every strategy
+	 * that is run here, local or remote.
+	 */
+	private static final ClientIdResolver clientIdResolver = new ClientIdResolver();
 	
 	private OAuth2Authenticator() {
 	}
 	
+	/**
+	 * Validates the bearer token once more with an OAUTH2 strategy, handing it the response of an
+	 * earlier validation. When the strategy accepts the token without naming a client, the client
+	 * id is taken from the claims of the parsed JWT, if there is one.
+	 *
+	 * @param previous response of the earlier validation, may be null
+	 * @return the response of the strategy, or the previous response when no strategy applies;
+	 * never null
+	 */
 	public static AuthStrategyResponse reAuthenticate(
 			AppFinder parentAppFinder,
 			EvaluationContext evaluationContext,
@@ -82,7 +101,9 @@
 					converter);
 			response = strategy == null
 					? previous
-					: strategy.authenticate(context.getBearerToken(), context, previous);
+					: clientIdResolver.complete(
+							strategy.authenticate(context.getBearerToken(), context, previous),
+							context);
 			return response == null
 					? buildFailureResponse(context.getBearerToken(), String.class)
 					: response;
@@ -96,6 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Validates the bearer token, locally first when it was parsed as a JWT and remotely when that
+	 * does not succeed. Both attempts follow the same rule for the client id: what the strategy
+	 * reports is kept, and a blank one is looked up in the claims of the parsed JWT.
+	 *
+	 * @param type identifier type the evaluated expression must have a parameter for
+	 * @return the response of the last attempt, null for an empty token, or the response already
+	 * stored in the context when the expression has no parameter of the given type
+	 */
 	public static AuthStrategyResponse authenticate(
 			AppFinder parentAppFinder,
 			EvaluationContext evaluationContext,
@@ -126,14 +156,8 @@
 				iamLogger.traceString("Doing local introspection");
 				response = authenticate(parentAppFinder, evaluationContext, incomingToken, JWT.class, null);
 				
-				// When the strategy reported no client id, one is taken from the token claims via
-				// getClientId; the private authenticate never returns null, so response is
-				// dereferenced directly.
-				if (StringUtils.isBlank(response.getClientId())) {
-					response = new AuthStrategyResponse.ResponseBuilder(response)
-							.withClientId(getClientId(incomingToken))
-							.build();
-				}
+				// The private authenticate has already completed the client id of an authenticated
+				// response; a failed one is replaced by the remote attempt below.
 			}
 			if (response == null || !response.isAuthenticated()) {
 				// Resets the success state left by the failed local attempt so the remote attempt
@@ -164,34 +188,22 @@
 	}
 	
 	/**
-	 * Returns the first non-null string among the cid, client_id, azp and appid claims, in that
-	 * order; a token with client_id abc and azp xyz yields abc.
+	 * Returns the first usable value among the cid, client_id, azp and appid claims, in that
+	 * order; a token with client_id abc and azp xyz yields abc. Usable are non-blank strings,
+	 * whole numbers, which are returned as text, and lists holding exactly one such value. Any
+	 * other claim is passed over in favour of the next one.
+	 *
+	 * @return the client id, or null when no claim is usable or the token has no readable claims
 	 */
 	public static String getClientId(JWT jwt) {
-		try {
-			String clientId = jwt.getJWTClaimsSet()
-					.getStringClaim("cid");
-			clientId = clientId == null
-					? jwt.getJWTClaimsSet()
-					.getStringClaim("client_id") : clientId;
-			clientId = clientId == null
-					? jwt.getJWTClaimsSet()
-					.getStringClaim("azp") : clientId;
-			return clientId == null
-					? jwt.getJWTClaimsSet()
-					.getStringClaim("appid") : clientId;
-		} catch (ParseException e) {
-			// A claims set or claim that cannot be read as expected is logged at debug level and
-			// treated as having no client id.
-			iamLogger.debugString(() -> "Exception while getting client id "+e.getMessage());
-			return null;
-		}
+		return clientIdResolver.resolve(jwt);
 	}
 	
 	public static AuthStrategyResponse authenticateOpaque(AppFinder parentAppFinder, EvaluationContext evaluationContext) {
 		IdentityContext context = evaluationContext.getIdentityContext();
 		// Validates the raw token string with the local-to-remote converter, so local
-		// introspection strategies can be used as remote ones.
+		// introspection strategies can be used as remote ones. When the raw string was also parsed
+		// as a JWT, its claims supply a client id that the remote response leaves out.
 		AuthStrategyResponse response = authenticate(
 				parentAppFinder,
 				evaluationContext,
@@ -222,8 +234,9 @@
 					converter);
 			response = strategy == null
 					? buildFailureResponse(token, clazz)
-					: strategy.authenticate(token,
-					evaluationContext.getIdentityContext());
+					: clientIdResolver.complete(
+							strategy.authenticate(token, evaluationContext.getIdentityContext()),
+							evaluationContext.getIdentityContext());
 			return response == null
 					? buildFailureResponse(token, clazz)
 					: response;
@@ -250,6 +263,85 @@
 	
 	private static void failRequest(AppFinder parentAppFinder, EvaluationContext context) {
 		context.setFailure(parentAppFinder.getClass());
+	}
+	
+	/**
+	 * Finds the client id in the claims of a JWT and fills it into authenticated responses whose
+	 * strategy did not report one.
+	 */
+	private static class ClientIdResolver {
+	
+		/**
+		 * Claims that may name the client, the preferred one first.
+		 */
+		private static final List<String> CLAIMS = Collections.unmodifiableList(
+				Arrays.asList("cid", "client_id", "azp", "appid"));
+	
+		/**
+		 * Returns a copy of the response with the client id from the token claims, or the response
+		 * itself when it is null, not authenticated, already has a client id, or when the claims
+		 * offer none.
+		 */
+		AuthStrategyResponse complete(AuthStrategyResponse response, IdentityContext context) {
+			if (response == null || !response.isAuthenticated()) {
+				return response;
+			}
+			// The answer of the strategy always takes precedence over the claims.
+			if (!StringUtils.isBlank(response.getClientId())) {
+				return response;
+			}
+			// A token that was not parsed as a JWT has no claims to look at.
+			if (context.getBearerTokenClass() != JWT.class
+					|| context.getParsedBearerToken() == null) {
+				return response;
+			}
+			String clientId = resolve((JWT) context.getParsedBearerToken());
+			if (clientId == null) {
+				return response;
+			}
+			return new AuthStrategyResponse.ResponseBuilder(response)
+					.withClientId(clientId)
+					.build();
+		}
+	
+		/**
+		 * Returns the value of the first usable claim, or null when there is none.
+		 */
+		String resolve(JWT jwt) {
+			try {
+				// An encrypted token that has not been decrypted has no claims set.
+				if (jwt.getJWTClaimsSet() == null) {
+					return null;
+				}
+				for (String claim : CLAIMS) {
+					String clientId = toClientId(jwt.getJWTClaimsSet().getClaim(claim));
+					if (!StringUtils.isBlank(clientId)) {
+						return clientId;
+					}
+				}
+				return null;
+			} catch (ParseException e) {
+				// A claims set that cannot be read is logged at debug level and treated as having
+				// no client id.
+				iamLogger.debugString(() -> "Exception while getting client id "+e.getMessage());
+				return null;
+			}
+		}
+	
+		/**
+		 * Converts a claim value to a client id; null stands for a missing claim or one of an
+		 * unusable kind. A list with several entries is ambiguous and therefore not usable.
+		 */
+		private String toClientId(Object claimValue) {
+			Object value = claimValue;
+			if (value instanceof List && ((List<?>) value).size() == 1) {
+				value = ((List<?>) value).get(0);
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				return value.toString();
+			}
+			return value instanceof String ? (String) value : null;
+		}
 	}
 	
 	/**
